The statistics helper only writes each search, read, category view and book action to the log, and then forgets it. The app has no way to ask how many book searches, chapter reads or downloads have happened in the running process. A summary screen or a check before sending statistics would have to scrape the log. Each event should be counted under its name as well as logged. It should be possible to read back the count for one name, a snapshot of all counts, and the total of all searches, and to clear the counts. Existing log lines must stay exactly as they are.

Today every call other than resume and pause ends in the private `event` method. That method builds `name` plus an optional space and detail and passes it to `L.i` under the `ActivityStats` tag. Nothing else happens. The only record of an event is a log line, and the class keeps no state. The header comment says so: event ignores its context and writes an info log line.

That is a real gap for a class whose job is usage statistics. The screens report a lot through it. One screen reports all six onSearch types. Another reports the count…Search aliases. The book detail screen reports book additions, reads and download clicks. A caller still has no way to ask how often any of these happened. The names are also only string literals buried in each method body. A caller that wanted to refer to "book search" would have to retype the text and hope it matches.

The natural single point to add counting is `event` itself. The header comment already sets the rule that every alias routes to one existing method so that all aliases log the same line. So every alias of a search type and the three names for adding a book already end in one `event` call with one name. If I count inside `event`, keyed by the name argument, all aliases land on the same key for free. `trackBookSearch`, `countBookSearch` and `onSearchBook` all reach `event(context, "book search", null)`, so all three raise the same counter.

I considered counting in each public method instead. That would mean three counters to keep in step for each search type, and it would break the moment someone adds a new alias. It would also go against the routing rule the header describes. Counting in `event` follows that rule.

The key is the name only, not name plus detail. Details are free-form: a URL for web pages, a parameter string for reads and book additions, and the screen's simple class name for `onStart`. Keying on them would give an unbounded map and counts nobody can query without knowing the exact detail. So `onStart` from two different screens both count under "start", and the detail still appears in their log lines as before.

To make the names queryable without retyping text, I turn every literal passed to `event` into a public constant: `EVENT_READ`, `EVENT_BOOK_SEARCH`, `EVENT_ADD_BOOK`, `EVENT_BOOK_ADDED` and so on. The values are exactly the current strings, so every log line stays character for character the same. This matters most for "addBook" and "book added". The comment above `record` says these are two separate names. They stay separate, now as `EVENT_ADD_BOOK` and `EVENT_BOOK_ADDED`, and that comment stays true because the constant's value is still "addBook".

Storage is a static `HashMap<String, Integer>` named `COUNTS`, guarded by synchronizing on itself. Events can come from whatever thread a screen happens to report from. Download clicks and book reads in particular are probably reported from callbacks. An unsynchronized get-then-put would lose increments. I spell out the generic types instead of using the diamond to stay safe on older Android toolchains. For the same reason I avoid `Map.merge` and atomics beyond what the standard library plainly offers. The increment reads the boxed value and puts back one if it was null, or the value plus one otherwise.

The read side has four methods. `getCount(name)` returns the tally or zero for a name never seen, including a null name, since `HashMap` tolerates a null key. `getCounts()` returns an unmodifiable copy taken under the lock, so callers can iterate without racing the writers and cannot corrupt the live map. `getSearchCount()` sums the six search names, which are kept in a private array in the same order as the onSearch methods, and takes the lock for the whole sum so the total is consistent. `resetCounts()` clears the map, for example after statistics have been sent or shown. The sum calls `getCount` while already holding the lock, which is fine because Java monitors are reentrant.

Resume and pause are left out on purpose. They go straight to `StatWrapper` and never pass through `event`, and counting them is a different concern from the event tally. The new counts are in memory only and vanish with the process. That is intended: no stored format or setting is introduced, and nothing a server reads changes.

Here is an example. Today, calling `onSearchBook(ctx)` and then `countBookSearch(ctx)` logs "book search" twice and leaves nothing behind. After the change, the same two calls log the same two lines. Then `getCount(EVENT_BOOK_SEARCH)` returns 2, `getSearchCount()` returns 2, and `getCount(EVENT_VIDEO_SEARCH)` returns 0.

Here is a second example. `onAddBook(ctx, "id=1")` followed by `reportBook(activity, "id=1")` logs "addBook id=1" and "book added id=1" both before and after the change. Afterwards `getCounts()` holds "addBook" at 1 and "book added" at 1, as two distinct keys.

The comments need touching in two places. The file header must now say that event also counts, because "ignores its context and writes an info log line" would otherwise describe only half of what it does. The javadoc of `event` gets a sentence saying that every call adds one to its name's tally whatever the detail. The javadoc on `record` stays accurate as it stands.

Every existing caller keeps compiling and keeps getting the same effect. No signature changes, no method is renamed, and the log text is identical. The only new imports are `Collections`, `HashMap` and `Map` from java.util.

A test should pin down several things. The three aliases of a search type raise one shared counter. `getSearchCount` sums only the six search names and ignores, say, "book category". An unknown name reads as zero. The snapshot from `getCounts` is unmodifiable and unaffected by later events. `resetCounts` brings everything back to zero. The log text for a null and a non-null detail is unchanged. A small concurrency test with several threads each firing many `onDownloadClick` calls should end with the exact product as the count.

@@ -1,6 +1,7 @@
 /*
  * Funnels the screens' statistics calls into two sinks. Resume and pause go to StatWrapper, and
- * every other call ends in event, which ignores its context and writes an info log line. Many
+ * every other call ends in event, which ignores its context, writes an info log line and counts
+ * the call under its event name in an in-process tally that can be read back. Many
  * methods are aliases: several names for one search type, category or lifecycle step all call the
  * same method. A new name should therefore be routed to an existing method so that all of its
  * aliases log the same line.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Usage statistics of the scholarship screens: screen pauses and resumes go to {@link StatWrapper},
  * searches, category views and reads are reported as events.
@@ -21,12 +26,87 @@
 	 */
 	private static final String TAG = "ActivityStats";
 
+	/** Event name of a generic read. */
+	public static final String EVENT_READ = "read";
+
+	/** Event name of a newspaper read. */
+	public static final String EVENT_NEWSPAPER_READ = "newspaper read";
+
+	/** Event name of a chapter read. */
+	public static final String EVENT_CHAPTER_READ = "chapter read";
+
+	/** Event name of an opened web page. */
+	public static final String EVENT_WEB_PAGE = "web page";
+
+	/** Event name of a chapter search. */
+	public static final String EVENT_CHAPTER_SEARCH = "chapter search";
+
+	/** Event name of a book search. */
+	public static final String EVENT_BOOK_SEARCH = "book search";
+
+	/** Event name of a journal search. */
+	public static final String EVENT_JOURNAL_SEARCH = "journal search";
+
+	/** Event name of a newspaper search. */
+	public static final String EVENT_NEWSPAPER_SEARCH = "newspaper search";
+
+	/** Event name of a thesis search. */
+	public static final String EVENT_THESIS_SEARCH = "thesis search";
+
+	/** Event name of a video search. */
+	public static final String EVENT_VIDEO_SEARCH = "video search";
+
+	/** Event name of a book category view. */
+	public static final String EVENT_BOOK_CATEGORY = "book category";
+
+	/** Event name of a journal category view. */
+	public static final String EVENT_JOURNAL_CATEGORY = "journal category";
+
+	/** Event name of a newspaper category view. */
+	public static final String EVENT_NEWSPAPER_CATEGORY = "newspaper category";
+
+	/** Event name of a video category view. */
+	public static final String EVENT_VIDEO_CATEGORY = "video category";
+
+	/** Event name shared by record, recordEvent and onAddBook. */
+	public static final String EVENT_ADD_BOOK = "addBook";
+
+	/** Event name of a book read. */
+	public static final String EVENT_READ_BOOK = "readBook";
+
+	/** Event name of a download click. */
+	public static final String EVENT_DOWNLOAD_CLICK = "downloadClick";
+
+	/** Event name of a screen start. */
+	public static final String EVENT_START = "start";
+
+	/** Event name of a book put on the shelf. */
+	public static final String EVENT_BOOK_ADDED = "book added";
+
+	/**
+	 * The names of the six search types, in the order of the onSearch methods, summed by
+	 * getSearchCount.
+	 */
+	private static final String[] SEARCH_EVENTS = { EVENT_CHAPTER_SEARCH, EVENT_BOOK_SEARCH,
+			EVENT_JOURNAL_SEARCH, EVENT_NEWSPAPER_SEARCH, EVENT_THESIS_SEARCH, EVENT_VIDEO_SEARCH };
+
+	/**
+	 * How often each event name has been logged since the process started or since the last
+	 * resetCounts. Guarded by itself.
+	 */
+	private static final Map<String, Integer> COUNTS = new HashMap<String, Integer>();
+
 	/**
 	 * The detail follows the name after a space, and a null detail leaves the name alone. For
-	 * example, ("read", "x") logs "read x" and ("book search", null) logs "book search".
+	 * example, ("read", "x") logs "read x" and ("book search", null) logs "book search". Every
+	 * call also adds one to the tally of its name, whatever the detail.
 	 */
 	private static void event(Context context, String name, String detail) {
 		L.i(TAG, name + (detail == null ? "" : " " + detail));
+		synchronized (COUNTS) {
+			Integer count = COUNTS.get(name);
+			COUNTS.put(name, count == null ? 1 : count + 1);
+		}
 	}
 
 	public static void onResume(Activity activity) {
@@ -58,43 +138,43 @@
 	}
 
 	public static void recordRead(Context context, String detail) {
-		event(context, "read", detail);
+		event(context, EVENT_READ, detail);
 	}
 
 	public static void countNewspaperRead(Context context, String detail) {
-		event(context, "newspaper read", detail);
+		event(context, EVENT_NEWSPAPER_READ, detail);
 	}
 
 	public static void onReadChapter(Context context, String detail) {
-		event(context, "chapter read", detail);
+		event(context, EVENT_CHAPTER_READ, detail);
 	}
 
 	public static void openWebPage(Context context, String url) {
-		event(context, "web page", url);
+		event(context, EVENT_WEB_PAGE, url);
 	}
 
 	public static void onSearchChapter(Context context) {
-		event(context, "chapter search", null);
+		event(context, EVENT_CHAPTER_SEARCH, null);
 	}
 
 	public static void onSearchBook(Context context) {
-		event(context, "book search", null);
+		event(context, EVENT_BOOK_SEARCH, null);
 	}
 
 	public static void onSearchJournal(Context context) {
-		event(context, "journal search", null);
+		event(context, EVENT_JOURNAL_SEARCH, null);
 	}
 
 	public static void onSearchNewspaper(Context context) {
-		event(context, "newspaper search", null);
+		event(context, EVENT_NEWSPAPER_SEARCH, null);
 	}
 
 	public static void onSearchThesis(Context context) {
-		event(context, "thesis search", null);
+		event(context, EVENT_THESIS_SEARCH, null);
 	}
 
 	public static void onSearchVideo(Context context) {
-		event(context, "video search", null);
+		event(context, EVENT_VIDEO_SEARCH, null);
 	}
 
 	/**
@@ -150,19 +230,19 @@
 	}
 
 	public static void trackBookCategory(Context context) {
-		event(context, "book category", null);
+		event(context, EVENT_BOOK_CATEGORY, null);
 	}
 
 	public static void trackJournalCategory(Context context) {
-		event(context, "journal category", null);
+		event(context, EVENT_JOURNAL_CATEGORY, null);
 	}
 
 	public static void trackNewspaperCategory(Context context) {
-		event(context, "newspaper category", null);
+		event(context, EVENT_NEWSPAPER_CATEGORY, null);
 	}
 
 	public static void trackVideoCategory(Context context) {
-		event(context, "video category", null);
+		event(context, EVENT_VIDEO_CATEGORY, null);
 	}
 
 	/**
@@ -170,7 +250,7 @@
 	 * logs under the separate name "book added".
 	 */
 	public static void record(Context context, String detail) {
-		event(context, "addBook", detail);
+		event(context, EVENT_ADD_BOOK, detail);
 	}
 
 	public static void recordEvent(Context context, String detail) {
@@ -182,21 +262,64 @@
 	}
 
 	public static void onReadBook(Context context, String detail) {
-		event(context, "readBook", detail);
+		event(context, EVENT_READ_BOOK, detail);
 	}
 
 	public static void onDownloadClick(Context context) {
-		event(context, "downloadClick", null);
+		event(context, EVENT_DOWNLOAD_CLICK, null);
 	}
 
 	public static void onStart(Context context) {
 		// The detail is the context's simple class name, so the starts of different screens can be
-		// told apart.
-		event(context, "start", context.getClass().getSimpleName());
+		// told apart in the log. The tally counts all starts under one name.
+		event(context, EVENT_START, context.getClass().getSimpleName());
 	}
 
 	/** A book put on the shelf, with its description as query parameters. */
 	public static void reportBook(Activity activity, String params) {
-		event(activity, "book added", params);
+		event(activity, EVENT_BOOK_ADDED, params);
+	}
+
+	/**
+	 * How often the given event name has been logged since the process started or since the last
+	 * resetCounts; 0 for a name never logged.
+	 */
+	public static int getCount(String name) {
+		synchronized (COUNTS) {
+			Integer count = COUNTS.get(name);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * A snapshot of every tally, keyed by event name. Later events do not change it and it cannot
+	 * be modified.
+	 */
+	public static Map<String, Integer> getCounts() {
+		synchronized (COUNTS) {
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(COUNTS));
+		}
+	}
+
+	/**
+	 * The sum of the tallies of the six search types, whichever alias reported them.
+	 */
+	public static int getSearchCount() {
+		int total = 0;
+		synchronized (COUNTS) {
+			for (String name : SEARCH_EVENTS) {
+				total += getCount(name);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every tally back to 0. The log lines already written are not affected.
+	 */
+	public static void resetCounts() {
+		synchronized (COUNTS) {
+			COUNTS.clear();
+		}
 	}
 }
